The page bean takes any int for its four paging counters: page number, page size, total count and total pages. A negative value has no meaning for any of them, yet it is stored silently and only shows up later, when paging arithmetic goes wrong far from the mistake. Setting one of these counters to a negative value should fail at once with an IllegalArgumentException that says which counter was wrong and what value it got, leaving the stored value as it was. Zero and positive values must keep working, and column entries must stay unrestricted.

The bean carries one page of column entries and four ints describing the paging: pageNum, pageSize, totleCount and totlePage. Today each of their setters is a bare assignment. The comment on setPageNum says so outright: there is no range check, and a zero or negative page number is stored as given. The other three setters behave the same way, even though only setPageNum admits it.

Zero and negative are not the same kind of value here. Zero is what an int field holds before anyone sets it, and it is a sensible total for an empty result. A page number of zero may also be the first page if the counting starts there. A negative page, size or total cannot describe anything. So the line I want is strictly below zero, and zero stays legal for all four.

The cost of accepting a negative value is distance. The setter succeeds, and the number surfaces wherever someone later compares pageNum with totlePage or multiplies by pageSize. By then nothing points back to the call that supplied it. Checking in the setter puts the failure where the wrong number enters, and a message with the counter name and the value makes the cause plain.

Take setPageNum(-1) on a bean whose page number is 2. Under the present lines the field becomes -1 and the 2 is lost. Under the new lines the call throws IllegalArgumentException with the text "pageNum must not be negative: -1", and the field still holds 2, because the check runs before the assignment takes place. For setTotleCount(0) nothing differs: the field is 0 before and after this work, with no exception.

I considered clamping negatives to zero instead. That would turn a wrong total into a believable one: a totleCount of -5 would read as an empty result, and a screen would show nothing without anybody learning why. Replacing one silent wrong value with another does not solve the problem, so refusing is the better choice for a setter that a programmer calls directly.

I also considered checking the counters against each other, for example refusing a pageNum above totlePage. The setters can be called in any order, so a perfectly good page could be refused merely because its page number was set before its page total. The field comment also says that the totals are stored apart from the list and that nothing keeps them in step. I leave that as it is. Each check looks only at its own argument, which keeps the order of calls irrelevant.

The four checks are identical apart from the name, so one private static helper does the comparison, builds the message and returns the value. Each setter then remains a single assignment. Four copies of the same if statement would invite the wording or the bound to drift apart over time. The helper stays private because it serves only these counters, and it needs nothing beyond java.lang, so there is no import to add.

The column entry nested in this class has int fields as well, such as parentId, sort and status, and I deliberately leave those alone. An id or a sort position below zero may well carry meaning for whoever supplies it, for instance a marker for a top-level entry. Nothing in this class says otherwise. The comment on the entry's setters already states that negatives are accepted, and I extend it to say why the rule for the page counters does not reach them.

Several comments need to change along with the behaviour. The opening one says every setter assigns without checks, which is no longer true for four of them. The one on the entry claims the same plain-accessor pattern as the outer page, which now needs an exception. The range remark on setPageNum becomes the opposite of the truth. The remark on setTotleCount, that it is not derived from data and leaves the list and totlePage unchanged, still holds, so I keep it and add the new rule beneath it.

The program receives this bean as the body of an API response, through a Flowable of BaseResponse, and hands it to a subscriber. The JSON mapper probably fills the private fields directly, in which case a response is not touched by the new checks and arrives exactly as it does now. That also means a negative number sent by the server is still not caught, and the field comment says so, so that nobody takes the guarantee to be wider than it is. If the mapper turns out to go through setters, a negative counter in a response would now raise an error during parsing, so this is worth confirming beforehand.

For code that calls the setters itself, the signatures and the void return type stay the same, and IllegalArgumentException is unchecked, so everything that compiles today still compiles. The only observable difference is the exception for a value below zero. Anyone passing -1 as a private sign for "unknown" would notice it. Such a convention is described nowhere in the class, and zero already plays that part by being the unset value.

Tests should pin the bound from both sides for each of the four setters: -1 throws, 0 is stored, and 1 is stored. Integer.MIN_VALUE is a cheap extra case, since the comparison is a plain less-than with no arithmetic that could overflow. One test should set a valid value, attempt a negative one and confirm that the first value survives. Another should check that the message holds the right counter name, because passing the wrong name to the helper is the easiest slip to make here. A last one should set a negative sort on an entry and see it accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of column entries plus paging counters behind private fields. Each field has a
- * getter that returns it as stored and a setter that assigns it without checks or copying.
+ * getter that returns it as stored and a setter that assigns it without copying. The setters of
+ * the four paging counters refuse negative values; no other setter checks its argument.
  */
 package com.branefen.cocclient.entity;
 
@@ -12,6 +13,11 @@
      * show in the bean.
      */
     private List<DataBean> data;
+    /**
+     * The setters of pageNum, pageSize, totleCount and totlePage refuse values below zero. Zero is
+     * allowed, and is also what each counter reads as until it is set. A value written straight to
+     * a field, as a JSON mapper may do, is not checked.
+     */
     private int pageNum;
     private int pageSize;
     /**
@@ -22,8 +28,8 @@
     private int totlePage;
 
     /**
-     * One column entry, following the same private-field, plain-accessor pattern as the outer
-     * page.
+     * One column entry, with private fields and plain accessors like the outer page, except that
+     * none of its setters checks its argument.
      */
     public static class DataBean {
         private int columnId;
@@ -150,8 +156,10 @@
         }
 
         /**
-         * Setters store the argument directly, so every reference field accepts null and every int
-         * field accepts any value, negatives included.
+         * Setters of an entry store the argument directly, so every reference field accepts null
+         * and every int field accepts any value, negatives included. The range check on the paging
+         * counters of the outer page does not apply here, because an id, a sort position or a
+         * status below zero may be meaningful to whoever supplies it.
          */
         public void setColumnId(int columnId) {
             this.columnId = columnId;
@@ -253,6 +261,21 @@
     }
 
     /**
+     * Passes a paging counter through if it is zero or more.
+     *
+     * @param name the counter's field name, used in the exception message
+     * @param value the value given to the setter
+     * @return the same value
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Returns null before setData is called, so check for null before iterating.
      */
     public List<DataBean> getData() {
@@ -284,24 +307,40 @@
     }
 
     /**
-     * No range check: a zero or negative page number is stored as given.
+     * Zero is stored as given, so both zero-based and one-based page numbers fit. The number is not
+     * compared with totlePage, so the setters can be called in any order.
+     *
+     * @throws IllegalArgumentException if pageNum is negative; the stored value is then unchanged
      */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
-    }
-
+        this.pageNum = requireNotNegative("pageNum", pageNum);
+    }
+
+    /**
+     * Not compared with the size of the list, which may be shorter on the last page.
+     *
+     * @throws IllegalArgumentException if pageSize is negative; the stored value is then unchanged
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
     }
 
     /**
      * Not derived from data; setting it leaves the list and totlePage unchanged.
+     *
+     * @throws IllegalArgumentException if totleCount is negative; the stored value is then
+     *     unchanged
      */
     public void setTotleCount(int totleCount) {
-        this.totleCount = totleCount;
-    }
-
+        this.totleCount = requireNotNegative("totleCount", totleCount);
+    }
+
+    /**
+     * Not derived from totleCount and pageSize; zero is accepted, as for an empty result.
+     *
+     * @throws IllegalArgumentException if totlePage is negative; the stored value is then unchanged
+     */
     public void setTotlePage(int totlePage) {
-        this.totlePage = totlePage;
+        this.totlePage = requireNotNegative("totlePage", totlePage);
     }
 }
